An account reply carries both a photo_url and a photo_md5, but nothing uses the hash. Every screen that shows the avatar has to decide for itself whether its cached picture is still the right one. That means hashing bytes, formatting hex and choosing how to compare, and each caller can get the case or whitespace handling slightly wrong. The reply should answer these questions itself: whether a photo exists at all, and whether given image bytes or a stored image file match the photo_md5 the server sent. A missing or blank hash must never count as a match.

Today UserInfo is a plain holder. Every account value is kept as the string the server sent. The header comment says plainly that neither class checks or converts anything. So photo_url and photo_md5 arrive together and are handed out unchanged through getPhoto_url and getPhoto_md5. The only reason to send photo_md5 is to let the client tell whether a picture it already has is the one the server means. Yet the class gives no help with that, and every consumer of a UserInfo would need its own hashing code.

UserInfo reaches other parts of the program through listener callbacks. One success method takes an ApiResponse.UserInfo body, and there is an onUserInfo callback as well. Both probably need the avatar question answered in the same way. If each computes MD5 on its own, the answers can drift. One might compare upper-case hex against lower-case, another might forget to trim, a third might treat a null hash as "no change". The comparison belongs next to the fields it compares.

I want three answers from UserInfo. First, is there a photo at all? Second, do these bytes match photo_md5? Third, does this file on disk match photo_md5? The first is simple: photo_url is non-null and holds something other than whitespace. The other two share one rule. Hash the content with MD5, render it as lower-case hex, and compare that with photo_md5, trimmed and ignoring case. An expected hash that is null or blank never matches. A reply without a hash then always reads as stale, which is the safe direction for a cache: the caller downloads again rather than keeping an unknown picture.

UserInfo is an inner, non-static class. Before Java 16 it cannot declare static methods, and the hashing helpers have no reason to hold a reference to any instance. So the helpers go on the outer ApiResponse as private static methods. Inner-class instances call them directly, since the inner class can reach the outer class's private static members. They are md5Hex for a byte array and for an InputStream, newMd5 to obtain the digest, toHex for formatting, and digestMatches for the trimmed, case-insensitive comparison. Only the instance methods on UserInfo are public.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform must provide MD5, so a missing algorithm means a broken runtime rather than anything a caller could handle. I wrap it in an IllegalStateException with the cause attached and do not push a checked exception into every call. The hex formatting uses Character.forDigit on each nibble, which gives lower-case digits 0-9 and a-f. Because the comparison ignores case, the case the server uses for photo_md5 does not matter.

For bytes, the method is isPhotoCurrent(byte[] data). A null array gives false. Otherwise the whole array is hashed once and compared. For files, I name the method isPhotoFileCurrent(File file) rather than overloading isPhotoCurrent. An overload on byte[] and File would make a call with a literal null ambiguous and stop it compiling, and a separate name reads more clearly at the call site anyway. A null file, or one for which isFile() is false (missing, or a directory), gives false. If photo_md5 is null or blank, it returns false before opening anything, because the result is already settled. Otherwise it opens a FileInputStream, reads it through an 8192-byte buffer into the digest, and closes the stream in a finally block. The stream helper reads to the end but leaves closing to its caller, so ownership stays with whoever opened the stream.

I let IOException escape from the file method instead of turning it into false. A file that exists but cannot be read is a different situation from a stale photo. A caller might want to delete the entry or log it rather than simply download again. Swallowing the error would hide that. The byte method cannot fail that way, so it declares nothing.

Here are two concrete cases. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. Say a reply sets photo_md5 to "D41D8CD98F00B204E9800998ECF8427E " with upper case and a trailing space. Today a caller holding an empty byte array has nothing to ask. getPhoto_md5 just returns that string, and a naive equals against its own lower-case hex gives false. With the new code, isPhotoCurrent(new byte[0]) hashes to the lower-case form and trims the expected value, and the case-insensitive comparison gives true. In the second case, photo_md5 is never set, so it stays null. isPhotoCurrent on any bytes, including empty ones, gives false, and isPhotoFileCurrent on an existing file also gives false without reading it.

hasPhoto follows the same trimming rule. A photo_url of "   " gives false and "x" gives true. It says nothing about photo_md5, because a reply might name a picture without a hash. In that case the caller knows a picture exists but cannot confirm its copy, and isPhotoCurrent then reports stale.

I considered a few alternatives. One is to normalise photo_md5 inside setPhoto_md5 by trimming and lowering it. But the field names and setters are things other code fills by name. getPhoto_md5 should keep returning exactly what was received, and changing what is stored would alter what any existing reader sees. So normalisation happens only at comparison time, and the getter gets a comment saying the value is raw. Another option is to put the helpers in some separate utility class. But the only data they serve is this reply's photo fields, and this class is where a reader of photo_md5 will look.

Three comments become wrong or incomplete and need fixing. The header must stop saying neither class checks anything. It should note that the photo helpers hash bytes and compare them with photo_md5, while every field is still stored unconverted and is null until its setter runs. The photo_url and photo_md5 fields get short comments explaining how they relate. getPhoto_md5 gets a note that it returns the value as received. The toString comments stay true, because none of this touches printing.

Nothing existing changes behaviour. All getters and setters keep their signatures and values. UserInfo stays an inner class, so anything that builds it through an outer instance still works, and the callback signatures that take ApiResponse.UserInfo compile unchanged. The new imports are only java.io and java.security classes, so no new library dependency comes in.

A test should pin down several things. Empty bytes against the upper-case, space-padded hash above give true. Empty bytes against a hash of a different content give false. A null or "   " photo_md5 gives false for bytes and for a file. A null byte array gives false. A directory or a missing path given to isPhotoFileCurrent gives false. A temporary file with known content matches its known hash. The file test should also check that the stream is closed, for example by deleting the temporary file afterwards on a platform that locks open files. A hasPhoto case for null, blank and non-blank photo_url completes the set.

@@ -1,13 +1,21 @@
 /*
  * Holds one reply that pairs a HttpResult.Head with a UserInfo body, and the nested UserInfo keeps
- * every account value as a string. Neither class checks or converts anything; each field is null
- * until its setter runs. Field names use underscores, and any code that fills or reads these
+ * every account value as a string. Apart from the photo helpers, which hash image bytes and compare
+ * them with photo_md5, neither class checks or converts anything; every field is stored as received
+ * and is null until its setter runs. Field names use underscores, and any code that fills or reads these
  * objects by field name depends on them staying exactly as written.
  */
 package torvetra;
 
 import com.torvetra.torvetra_private_space.crash.HttpResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class ApiResponse {
 
     private HttpResult.Head head;
@@ -40,6 +48,58 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /** Size of the buffer used when hashing a photo file. */
+    private static final int PHOTO_READ_BUFFER = 8192;
+
+    /**
+     * Hashes the stream with MD5 and returns the digest as lower-case hex, two characters per
+     * byte. The stream is read to its end but not closed.
+     */
+    private static String md5Hex(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[PHOTO_READ_BUFFER];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest = newMd5();
+        digest.update(data);
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares a computed hex digest with the expected one from the reply, ignoring case and
+     * surrounding whitespace. An expected value that is null or blank never matches.
+     */
+    private static boolean digestMatches(String expected, String actual) {
+        if (expected == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(actual);
     }
 
     /**
@@ -53,7 +113,14 @@
         private String imei;
         private String expiration;
         private String nick_name;
+        /**
+         * MD5 of the avatar named by photo_url, as hex text. Kept exactly as received; the photo
+         * checks below trim it and ignore case when comparing.
+         */
         private String photo_md5;
+        /**
+         * Where the avatar can be fetched; null or blank means the reply names no photo.
+         */
         private String photo_url;
         private String virtual_lock;
 
@@ -104,6 +171,10 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Returns photo_md5 as received, without trimming or case changes. Use isPhotoCurrent or
+         * isPhotoFileCurrent to compare it with image content.
+         */
         public String getPhoto_md5() {
             return photo_md5;
         }
@@ -118,6 +189,44 @@
 
         public void setPhoto_url(String photo_url) {
             this.photo_url = photo_url;
+        }
+
+        /**
+         * True when the reply names a photo, that is photo_url holds something other than
+         * whitespace. A false result means there is no avatar to download.
+         */
+        public boolean hasPhoto() {
+            return photo_url != null && photo_url.trim().length() > 0;
+        }
+
+        /**
+         * Checks downloaded or cached photo bytes against photo_md5. Returns false when photo_md5
+         * is unset or blank, or when data is null, so a missing hash always reads as stale.
+         */
+        public boolean isPhotoCurrent(byte[] data) {
+            if (data == null) {
+                return false;
+            }
+            return digestMatches(photo_md5, md5Hex(data));
+        }
+
+        /**
+         * Same check for a photo stored on disk. A null file, or one that is not a regular file,
+         * gives false, as does an unset or blank photo_md5; a read failure is passed on.
+         */
+        public boolean isPhotoFileCurrent(File file) throws IOException {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (photo_md5 == null || photo_md5.trim().length() == 0) {
+                return false;
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                return digestMatches(photo_md5, md5Hex(in));
+            } finally {
+                in.close();
+            }
         }
 
         public String getVirtual_lock() {
